Device info always reports a battery level and charging flag, even on devices where the battery state cannot be read. Today the only option is to pass made-up numbers such as 0 and false. The server then receives what looks like a drained, unplugged device, which cannot be told apart from a real reading. We want a supported way to build device info without a battery reading, so that the battery keys are left out of the payload. Existing callers that pass real battery values must produce exactly the same JSON as before.

Every DeviceInfo is built through a single constructor that takes fifteen arguments, and two of them are batteryLevel and batteryCharging. Both are primitives, an int and a boolean, so they always hold some value. toJson writes both of them without any condition, under the short keys batt_l and batt_c. There is no way to say "no battery reading". A caller on a device without a readable battery has to invent values, and whatever it invents goes to the server as if it were measured.

The file already has one precedent for an optional value. isWifiOnly is a boxed Boolean, and a null there drops is_wifi_only from the object because of how org.json handles a null put. The obvious move would be to do the same here and turn batteryLevel into an Integer and batteryCharging into a Boolean. I don't want that. These are public fields, and changing their types would quietly break any code that reads them as primitives: unboxing a null throws. It would also change the constructor's signature. So I would rather leave both fields and the existing constructor exactly as they are.

Instead I add a public boolean batteryStateKnown next to the battery fields. The existing constructor sets it to true, so every current call path keeps writing batt_l and batt_c. I also add a second constructor that takes the same arguments minus the two battery ones. It delegates to the full constructor with 0 and false, then sets batteryStateKnown to false. The overload is unambiguous, thirteen parameters against fifteen, and every argument keeps its position and type.

In toJson the two battery puts go inside a check on batteryStateKnown, and the comment above them now mentions the omission. The field is public and non-final like the others, so the existing remark that any field can change after construction still holds. A caller that later gets a reading can set the battery fields and flip the flag to true before serialising. The file header says "the constructor only copies its arguments". With two constructors that is no longer accurate, so I reword it and note that the battery keys depend on the flag.

To make the behaviour concrete, take a device with batteryLevel 57 that is charging. Through the existing constructor, both today and afterwards, the object contains batt_l 57 and batt_c true. For a device with no readable battery, the caller today has to pass something like 0 and false and gets batt_l 0 and batt_c false. With the new constructor the same device produces an object with neither key, and all the other keys are unchanged.

Edge cases. If someone uses the new constructor and later assigns batteryLevel directly without setting batteryStateKnown, the level is still omitted. That is intended: the flag, not the numbers, decides whether a reading exists, so the field comment says this plainly. The delegated placeholders 0 and false only exist so the primitives hold something readable. They never reach the JSON while the flag is false. Nothing about country, is_wifi_only or the other keys changes.

On the wire format: InitPayload nests deviceInfo.toJson() under device_info, and nothing there reads the battery keys itself. The server side probably already tolerates missing optional keys, since is_wifi_only can vanish on a null. Whether batt_l and batt_c are treated as optional still has to be checked before any caller switches to the new constructor. Callers that stay on the existing constructor send exactly what they send today, so nothing changes for them.

Tests should pin down three things. The full constructor still emits batt_l and batt_c with the given values. The battery-less constructor emits neither key, while os, country and time_zone_offset are present as passed. Flipping batteryStateKnown to true on such an instance, after setting the battery fields, brings both keys back on the next toJson call.

@@ -1,7 +1,8 @@
 /*
  * Carries device attributes and serializes them into one flat JSON object whose keys differ from
- * the field names, such as batt_l and batt_c. The constructor only copies its arguments into
- * public fields, and toJson reads the fields at call time.
+ * the field names, such as batt_l and batt_c. The constructors only copy their arguments into
+ * public fields, and toJson reads the fields at call time. The battery keys are written only
+ * while batteryStateKnown is true.
  */
 package io.selvedex.sdk.domain.payload;
 
@@ -35,6 +36,11 @@
     public String country;
     public int batteryLevel;
     public boolean batteryCharging;
+    /**
+     * Whether batteryLevel and batteryCharging hold a real reading. When false, toJson leaves
+     * batt_l and batt_c out instead of sending the placeholder values.
+     */
+    public boolean batteryStateKnown;
 
     public DeviceInfo(
             String os,
@@ -68,6 +74,31 @@
         this.country = country;
         this.batteryLevel = batteryLevel;
         this.batteryCharging = batteryCharging;
+        this.batteryStateKnown = true;
+    }
+
+    /**
+     * For devices whose battery state cannot be read. The battery fields are set to 0 and false,
+     * and batteryStateKnown is false, so toJson omits batt_l and batt_c.
+     */
+    public DeviceInfo(
+            String os,
+            String model,
+            String vendor,
+            String resolution,
+            String platform,
+            String carrier,
+            int timeZoneOffset,
+            int deviceTimeType,
+            Boolean isWifiOnly,
+            boolean isPortrait,
+            String network,
+            String language,
+            String country
+    ) {
+        this(os, model, vendor, resolution, platform, carrier, timeZoneOffset, deviceTimeType,
+                isWifiOnly, isPortrait, network, language, country, 0, false);
+        this.batteryStateKnown = false;
     }
 
     /**
@@ -91,9 +122,12 @@
         json.put("time_zone_offset", timeZoneOffset);
         json.put("device_time_type", deviceTimeType);
         json.put("is_wifi_only", isWifiOnly);
-        // Short keys: batt_l carries batteryLevel and batt_c carries batteryCharging.
-        json.put("batt_l", batteryLevel);
-        json.put("batt_c", batteryCharging);
+        // Short keys: batt_l carries batteryLevel and batt_c carries batteryCharging. Both are
+        // left out when the battery state is not known.
+        if (batteryStateKnown) {
+            json.put("batt_l", batteryLevel);
+            json.put("batt_c", batteryCharging);
+        }
         return json;
     }
 }
